Long-pressing a joined-circle row always asks the same generic question, "确定取消关注圈子吗？", without saying which circle will be left. In a list of circles that makes it easy to leave the wrong one by mistake. The confirmation should name the circle whenever the row shows a title.

Today the long-press listener builds an AlertDialog on currentActivity with the fixed title "友情提示" and the fixed message "确定取消关注圈子吗？". Confirming it calls setQuitQuznZiListEvent with the circle id. These rows are used in lists: the attention-list adapter and the "my circles" adapter both attach a long press to every row. A user who long-presses the wrong row gets no hint in the prompt, and confirming sends the leave request for that circle. The row already shows the circle's name in mQuanZiTitle, so the information is there but the dialog does not use it.

I will read the title from mQuanZiTitle at the moment the long press fires and put it into the message. I could instead keep the title in a new field set by setMQuanZiTitle, but that duplicates state the TextView already holds. The TextView reflects the latest setInitData or setInitNewData call that gets as far as the title, and it also covers direct setMQuanZiTitle calls. Taking the id from the JSON was another option, but the caller already passes quanId, and the title is what the user actually recognises.

The edge case is a row whose title is empty. Both init methods use getString, so a row without a title field throws before setting one. A title can still be set to "", though. In that case I keep the old generic message word for word, so nothing gets worse. TextView.getText does not return null, so I only need a length check. The dialog title, the buttons, the quit call and the return value of true all stay as they are. The class header comment mentions the long-press confirmation, so it needs to say that the prompt now names the circle.

For example, a row set up with title "动漫" currently shows "确定取消关注圈子吗？". With the change it shows "确定取消关注圈子「动漫」吗？". A row whose title is "" shows "确定取消关注圈子吗？" both before and after. A test should long-press a row with a title and check the dialog message, then do the same with an empty title and check the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one joined-circle row: a cover image, a title, a short description and a joined badge.
  * setInitData and setInitNewData fill it from a JSON object, each reading different field names. A
- * tap opens QuanNewActivity for that circle. Once set up, a long press confirms and then asks
+ * tap opens QuanNewActivity for that circle. Once set up, a long press confirms, naming the circle
+ * by its shown title when there is one, and then asks
  * MMApi to leave the circle, after which refresh events are posted on the EventBus and the
  * caller's callback is told. The host activity is only known after an init call, so one of those
  * calls must run before the row can be tapped or long-pressed.
@@ -158,9 +159,16 @@
     mItemQuanZiJoinSingleLayout.setOnLongClickListener(new OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
+        // Name the circle in the prompt when the row shows a title, so the user can see which
+        // circle is about to be left; rows with an empty title keep the generic question.
+        CharSequence quanTitle = mQuanZiTitle.getText();
+        String message = "确定取消关注圈子吗？";
+        if (quanTitle.length() > 0) {
+          message = "确定取消关注圈子「" + quanTitle + "」吗？";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setTitle("友情提示")
-                .setMessage("确定取消关注圈子吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener(){
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
